The error-body handling in the recent cash transaction callback repeats itself. A missing error list and an empty one are handled in two separate but identical branches. The three parse and read failures each have their own copy of the no-connection fallback. The duplication should go, so that the next change to these messages is made in one place, with behaviour unchanged.

When the response is unsuccessful and the code is neither 401 nor 1048, the handler chooses a message from the decoded BaseResponse. There are three branches. The first covers `getError()` returning null and shows `String.valueOf(fromJson.getResponseMessage())` with 500. The second covers a list whose size is greater than 0 and shows its first entry's `getErrorMessage()`. The third is the remaining case, an empty list, and it makes exactly the same call as the first branch. The comment above the branches already describes the no-list and empty-list cases as one rule, but the code spells that rule out twice. The outer try has the same problem: the `IOException`, `JsonSyntaxException` and `JsonIOException` handlers each read `couponView`, load `R.string.no_active_connection`, check it and call `showError(string, 500)`, and nothing differs between them except the local names.

For the list rule, I reorder the test so that "null or size zero" shows the top-level message and everything else shows the first entry. Since `size()` is never negative, "not greater than 0" and "equal to 0" mean the same thing. The null check still comes first, so `size()` is never called on a null list. For the handlers, a single multi-catch over the three exception types fits best. The two Gson exceptions are unchecked and neither is related to `IOException`, so the union is legal. I considered a private helper that takes a message and calls `showError` on the view. That would add another indirection for three small sites and would still leave the catch clauses repeated, so the multi-catch is the more direct fix.

Because `IOException` is checked, it must still be throwable from the try block for the clause to compile. The `if (false) throw (IOException) null;` guard stays, and its comment about keeping the IOException handler legal stays true. The comment inside the try says that an empty body becomes a `JsonSyntaxException` so it reaches the connection-message handler. That is still accurate, because the merged clause is that handler. Nothing the caller sees changes: the same view methods are called with the same strings and the same 500 code, and `couponView` is still read when the callback runs.

Example: an error body with code 422, message "Bad" and `"error": []`. Today it skips the null branch, fails `size() > 0`, and lands in the final else with `showError("Bad", 500)`. Afterwards the first condition holds on `size() == 0` and the result is the same `showError("Bad", 500)`. With the list holding one entry whose message is "Invalid", both versions call `showError("Invalid", 500)`. With an empty body, Gson returns null, the code throws `JsonSyntaxException`, and both versions show the no_active_connection text with 500. The same holds for a `JsonIOException` or an `IOException` from the reader.

Tests should pin the three list cases: null list, empty list and non-empty list, each with a null and a non-null top-level message. A null top-level message still appears as "null". Tests should also check that each of the three exception types produces one `showError` with the connection string and 500, and that a cleared `couponView` produces no call at all.

@@ -106,23 +106,18 @@
                     // With no list, or with an empty list, the top-level message is shown and a
                     // null one appears as the text "null"; a non-empty list shows only its first
                     // entry.
-                    if (fromJson.getError() == null) {
+                    if (fromJson.getError() == null || fromJson.getError().size() == 0) {
                         ApiListener apiListener2 = this.viewModel.couponView;
                         if (apiListener2 != null) {
                             apiListener2.showError(String.valueOf(fromJson.getResponseMessage()), 500);
                         }
-                    } else if (fromJson.getError().size() > 0) {
+                    } else {
                         ApiListener apiListener3 = this.viewModel.couponView;
                         if (apiListener3 != null) {
                             // The first entry's message must be present or this throws.
                             String errorMessage = ((ErrorResponse) fromJson.getError().get(0)).getErrorMessage();
                             Intrinsics.checkNotNull(errorMessage);
                             apiListener3.showError(errorMessage, 500);
-                        }
-                    } else {
-                        ApiListener apiListener4 = this.viewModel.couponView;
-                        if (apiListener4 != null) {
-                            apiListener4.showError(String.valueOf(fromJson.getResponseMessage()), 500);
                         }
                     }
                 } else {
@@ -133,27 +128,13 @@
                         apiListener5.showMessage(responseMessage4);
                     }
                 }
-            } catch (java.io.IOException unused) {
+            } catch (java.io.IOException | JsonSyntaxException | JsonIOException unused) {
                 ApiListener apiListener6 = this.viewModel.couponView;
                 if (apiListener6 != null) {
                     String string = ProOneApp.context().getString(R.string.no_active_connection);
                     Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
                     apiListener6.showError(string, 500);
                 }
-            } catch (JsonSyntaxException unused2) {
-                ApiListener apiListener7 = this.viewModel.couponView;
-                if (apiListener7 != null) {
-                    String string2 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-                    apiListener7.showError(string2, 500);
-                }
-            } catch (JsonIOException unused3) {
-                ApiListener apiListener8 = this.viewModel.couponView;
-                if (apiListener8 != null) {
-                    String string3 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-                    apiListener8.showError(string3, 500);
-                }
             }
         }
     }
